After a Weibo-linked sign-up, the user can agree to share a post, but the screen closes the moment the upload starts. Nobody ever learns whether the post went out, because the upload callbacks only delete the temporary image. When the copy fails or the network drops before the upload, the screen also closes silently, and in the second case the copied image stays in app storage. The share step should keep the screen open with a progress indicator until the upload answers, then say whether it worked. The user should be able to leave early. The sign-up result stays RESULT_OK.

Today the success path of the handler (message 4) dismisses the "正在登录" dialog and offers to share a post. The confirm button copies the bundled raw image to `main2.jpg` under the files directory. If the copy worked and the network is up, it calls `sapi.upload` with a `RequestListener` and then falls straight through to the lines commented "Runs whether or not the upload started", which clear `running`, set RESULT_OK, finish and clear `runone`. The three listener callbacks, `onComplete`, `onIOException` and `onError`, only delete `tempf` and null it. Nothing tells the user what happened to the post, and the activity is already gone by the time any answer arrives.

The cause is that the share step has no place in the screen's lifecycle. The flags `running` and `runone`, and the progress dialog that `doSubmit` opens, already give the sign-up request a "busy" state that ends in a clear outcome. The share upload gets none of that. It is fire-and-forget.

There is also a smaller gap on the path where the upload never starts. When `go` is true but `Helper.isNetworkAvailable(theActivity)` returns false, the copy of `main2.jpg` has been written, yet no listener will ever delete it, because the listener is never registered. The screen then finishes without a word, and the file stays behind. When the copy itself throws, a partly written file can remain in the same way.

What I want is for the share step to behave like the sign-up step. On confirm, if the upload starts, a second progress dialog titled "正在分享" appears and `running` stays true. Each of the three callbacks still deletes the temporary copy, and then posts a message back to the handler: 6 for `onComplete`, 7 for the two failures. The SDK probably calls these on its own worker thread, so posting through the handler is what brings the outcome to the UI thread, the same way `LinkSignThread` reports through `handler`. The new cases 6 and 7 dismiss the dialog, show "分享成功" or "分享失败", and finish with RESULT_OK. The sign-up already succeeded, so a failed share must not change the result the caller receives.

I consider a non-cancelable share dialog, to match the login dialog. That would leave the user stuck with no way out if the SDK never calls back. The login thread always posts 4 or 5 because its own code guarantees it, but I cannot promise the same for a third-party upload. So I make the share dialog cancelable, using the `ProgressDialog.show` overload that takes a cancel listener. Back on the dialog nulls `progressDialog` and finishes the screen exactly as the other exits do. A late callback then arrives while the activity is finishing, or after it is gone, so cases 6 and 7 return early when `mActivity.get()` is null or `isFinishing()` is true. That check belongs to these two cases only, because they are the ones that can arrive long after the user left.

While the share dialog is up, `running` stays true, so `onKeyDown` and the back image both ignore Back. In practice Back reaches the dialog first and cancels it, which is the intended escape. `runone` also stays set, so no second submission can start during the share.

When the upload cannot start, whether because the temp path is empty, the copy failed, or the network is down, the confirm handler now deletes any `tempf` that exists, shows "分享未能发出", and finishes with RESULT_OK. Before, the same path finished silently. The difference is a toast and one file that no longer lingers.

Four places currently repeat the same four lines (`running = false`, `setResult(RESULT_OK)`, `finish()`, `runone = false`), and the feature adds three more callers. I move them into one activity method, `finishSignedIn`, and call it from the no-network branch, the positive button, the dialog's cancel listener, the confirm button, the share-dialog cancel and cases 6 and 7. The order of the four steps stays the same as today. Likewise, the dismissal block with the `progressDialog != null && isShowing() && !isFinishing()` condition and the try around `dismiss` appears in `onDestroy` and in cases 4 and 5, and is needed again in 6 and 7. It becomes `dismissProgressDialog` with the identical condition. That keeps `onDestroy`'s rule of not dismissing while finishing, and the handler cases behave as before.

Both helpers are package-private instance methods, so the static `MyHandler` can reach them through `theActivity`, just as it reaches `progressDialog` and `running` today. Nothing callers depend on changes. The screen is still started with the same extras and still returns RESULT_OK on success, and the class name that the account test checks is untouched.

Comments that become false have to be mended. "The upload runs asynchronously; the screen finishes right after it without waiting for the response" is replaced by a description of the wait. The note above the callbacks now says they also report back. "Every way out of it clears running, sets RESULT_OK…" becomes a statement that every exit ends in `finishSignedIn`, and that after confirm this happens only once the upload answers. The handler's message legend gains 6 and 7.

Take a first example: the user confirms with a working network and the upload succeeds. Now the activity finishes with RESULT_OK immediately, `main2.jpg` is deleted later by `onComplete`, and no message appears. Under the new lines, "正在分享" shows, `onComplete` deletes `main2.jpg` and sends 6, and case 6 dismisses the dialog, shows "分享成功" and finishes with RESULT_OK.

A second example: the copy succeeds, so `go` is true, but the network is unavailable. Now the screen finishes silently and `main2.jpg` remains in the files directory. Under the new lines the file is deleted, `tempf` becomes null, "分享未能发出" is shown, and the screen finishes with RESULT_OK.

A test should pin down several things. Messages 6 and 7 each finish the activity with RESULT_OK and show the matching toast. A 6 or 7 that arrives after the share dialog was cancelled does nothing further. The cancel, positive and no-network exits still end with RESULT_OK. After the unstartable-upload path, no `main2.jpg` remains in the files directory.

@@ -164,9 +164,18 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses only a dialog that is still showing while the activity is not finishing; the
-        // try absorbs any exception from dismiss.
-        if (progressDialog != null && progressDialog.isShowing() && !this.isFinishing()) {
+        dismissProgressDialog();
+
+        super.onDestroy();
+        System.gc();
+    }
+
+    /**
+     * Dismisses only a dialog that is still showing while the activity is not finishing; the try
+     * absorbs any exception from dismiss.
+     */
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             try {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -174,9 +183,17 @@
                 e.printStackTrace();
             }
         }
-
-        super.onDestroy();
-        System.gc();
+    }
+
+    /**
+     * Ends the screen after a successful sign-up, whatever became of the share offer: clears
+     * running, sets RESULT_OK, finishes and clears runone.
+     */
+    void finishSignedIn() {
+        running = false;
+        setResult(RESULT_OK);
+        finish();
+        runone = false;
     }
 
     @Override
@@ -412,7 +429,8 @@
             mActivity = new WeakReference<S043>(activity);
         }
 
-        // what 4: sign-in succeeded (obj = user name), what 5: sign-in failed (arg1 = error code)
+        // what 4: sign-in succeeded (obj = user name), what 5: sign-in failed (arg1 = error code),
+        // what 6: share upload succeeded, what 7: share upload failed
         @Override
         public void handleMessage(Message msg) {
             S043 theActivity = mActivity.get();
@@ -420,16 +438,7 @@
             switch (msg.what) {
                 case 4:
                     // Same dismissal rule as onDestroy.
-                    if (theActivity.progressDialog != null
-                            && theActivity.progressDialog.isShowing()
-                            && !theActivity.isFinishing()) {
-                        try {
-                            theActivity.progressDialog.dismiss();
-                            theActivity.progressDialog = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    theActivity.dismissProgressDialog();
 
                     String userName = (String) msg.obj;
 
@@ -441,15 +450,13 @@
                         else
                             Toast.makeText(theActivity, "注册成功，" + userName + "已登录",
                                     Toast.LENGTH_LONG).show();
-                        theActivity.running = false;
-                        theActivity.setResult(RESULT_OK);
-                        theActivity.finish();
-                        theActivity.runone = false;
+                        theActivity.finishSignedIn();
                         return;
                     }
 
-                    // Otherwise a dialog offers to share a post. Every way out of it clears
-                    // running, sets RESULT_OK, finishes and clears runone.
+                    // Otherwise a dialog offers to share a post. Every way out of it ends in
+                    // finishSignedIn; after the confirm button that happens only once the upload
+                    // has answered, or at once when the upload cannot start.
                     AlertDialog.Builder dlgb = new AlertDialog.Builder(theActivity);
                     if (TextUtils.isEmpty(userName)) {
                         dlgb.setMessage("注册成功，已登录。分享到微博秀一下？");
@@ -464,10 +471,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             S043 theActivity = mActivity.get();
 
-                            theActivity.running = false;
-                            theActivity.setResult(RESULT_OK);
-                            theActivity.finish();
-                            theActivity.runone = false;
+                            theActivity.finishSignedIn();
                         }
                     });
                     // The confirm button copies a bundled raw image into app-private storage, then
@@ -511,22 +515,38 @@
                                     go = false;
                                 }
 
-                                // The upload runs asynchronously; the screen finishes right after
-                                // it without waiting for the response.
+                                // The upload runs asynchronously; the screen stays open behind a
+                                // second progress dialog until a callback below reports the
+                                // outcome. Back on that dialog leaves without waiting.
                                 if (go == true && Helper.isNetworkAvailable(theActivity) == true) {
+                                    theActivity.progressDialog = ProgressDialog.show(theActivity,
+                                            "正在分享", null, true, true,
+                                            new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    S043 theActivity = mActivity.get();
+                                                    if (theActivity != null) {
+                                                        theActivity.progressDialog = null;
+                                                        theActivity.finishSignedIn();
+                                                    }
+                                                }
+                                            });
                                     sapi.upload(
                                             "我刚安装了#驿游足迹#，1.记录旅行轨迹，在地图上查看到过的地方，2.同步数码相机拍摄地点，再也不会忘记照片在哪里拍摄，3.随时随地记录旅行中的点点滴滴，还可以向朋友实时直播旅行。下载地址：http://www.trailapp.example/service/androidapp",
                                             tempf, null, null, new RequestListener() {
 
                                                 // Each of the three callbacks deletes the temporary
                                                 // copy and clears tempf, so success, an I/O failure
-                                                // and an API error all leave no file behind.
+                                                // and an API error all leave no file behind; each
+                                                // then posts its outcome to this handler, which
+                                                // runs on the UI thread.
                                                 @Override
                                                 public void onComplete(String response) {
                                                     if (!TextUtils.isEmpty(tempf)) {
                                                         FileAdapter.deleteFile(tempf);
                                                         tempf = null;
                                                     }
+                                                    sendEmptyMessage(6);
                                                 }
 
                                                 @Override
@@ -535,6 +555,7 @@
                                                         FileAdapter.deleteFile(tempf);
                                                         tempf = null;
                                                     }
+                                                    sendEmptyMessage(7);
                                                 }
 
                                                 @Override
@@ -543,16 +564,24 @@
                                                         FileAdapter.deleteFile(tempf);
                                                         tempf = null;
                                                     }
+                                                    sendEmptyMessage(7);
                                                 }
                                             });
+                                    // running stays true until message 6 or 7 arrives or the
+                                    // share dialog is cancelled.
+                                    return;
                                 }
                             }
 
-                            // Runs whether or not the upload started.
-                            theActivity.running = false;
-                            theActivity.setResult(RESULT_OK);
-                            theActivity.finish();
-                            theActivity.runone = false;
+                            // Reached only when the upload could not start: any copy left behind
+                            // is removed and the screen finishes with a note that nothing was
+                            // shared.
+                            if (!TextUtils.isEmpty(tempf)) {
+                                FileAdapter.deleteFile(tempf);
+                                tempf = null;
+                            }
+                            Toast.makeText(theActivity, "分享未能发出", Toast.LENGTH_SHORT).show();
+                            theActivity.finishSignedIn();
                         }
                     });
                     // Dismissing the dialog with Back ends the same way as the cancel button.
@@ -562,10 +591,7 @@
                         public void onCancel(DialogInterface dialog) {
                             S043 theActivity = mActivity.get();
 
-                            theActivity.running = false;
-                            theActivity.setResult(RESULT_OK);
-                            theActivity.finish();
-                            theActivity.runone = false;
+                            theActivity.finishSignedIn();
                         }
 
                     });
@@ -577,16 +603,7 @@
                 // On failure the screen stays open, so the user can change the nickname and submit
                 // again.
                 case 5:
-                    if (theActivity.progressDialog != null
-                            && theActivity.progressDialog.isShowing()
-                            && !theActivity.isFinishing()) {
-                        try {
-                            theActivity.progressDialog.dismiss();
-                            theActivity.progressDialog = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    theActivity.dismissProgressDialog();
 
                     // Cleared so the back image and Back key work again.
                     theActivity.running = false;
@@ -605,6 +622,23 @@
                     // re-enabled.
                     theActivity.runone = false;
                     break;
+                // The share upload answered. The sign-up itself already succeeded, so either way
+                // the screen finishes with RESULT_OK; an answer arriving after the user left the
+                // share dialog is ignored.
+                case 6:
+                case 7:
+                    if (theActivity == null || theActivity.isFinishing())
+                        break;
+
+                    theActivity.dismissProgressDialog();
+
+                    if (msg.what == 6)
+                        Toast.makeText(theActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(theActivity, "分享失败", Toast.LENGTH_LONG).show();
+
+                    theActivity.finishSignedIn();
+                    break;
             }
         }
     }
